Leaving a page through goBack() (and closePage, finishPage, close and performBack, which all go through it) misbehaves in two ways. If it runs twice before the fragment manager gets round to popping, for example on a double tap of a back button, it pops this page and the page beneath it as well. If it runs from a callback after the host activity has saved its state, popBackStack throws and the app crashes. goBack should take away exactly one page however often it is called, and should never crash when the state is already saved.

Today goBack() first checks that there is an activity at all. If the fragment is added and its parent fragment manager has at least one back stack entry, it calls popBackStack(). Otherwise it finishes the activity. Several helpers lead here: closePage, performBack, finishPage and close. Feature fragments call them from click handlers and from asynchronous results. One fragment ends itself with finishPage(), another with close(), and another wires a back view's click straight to goBack().

The first flaw comes from how popBackStack() works. It does not pop anything at once. It queues a pop on the fragment manager, and the manager carries it out on a later main-thread pass. Until then getBackStackEntryCount() still reports the old size. A second goBack() that arrives before that pass sees the same count, passes the same "greater than zero" test, and queues a second pop. Take a stack of two entries and a user who taps the back view twice in quick succession. Both calls read 2, both queue a pop, and both entries go, so the user lands two pages back instead of one. The same thing happens when a click and an asynchronous callback both decide to close the page at about the same time.

The second flaw is the state check. The plain popBackStack() is the variant that does not allow state loss. Once the activity has passed onSaveInstanceState, for instance because the user pressed home while a request was still running, the call throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing in goBack() looks at the saved state, so a late network result that calls finishPage() can crash the app while it sits in the background. The finish() path has no such problem, because finishing an activity after its state is saved is allowed.

For the double pop, I want a way to recognise that this fragment has already asked for a pop that has not run yet. The cheapest reliable signal is the back stack size at the moment of asking. I keep it in a private int, popRequestedAtCount, which starts at -1. When goBack() queues a pop, it stores the current count. A later call that finds the count unchanged knows the earlier pop is still pending and returns without doing anything. Once the pop has run the count is smaller, so the stored value no longer matches and a later call behaves normally. I considered popBackStackImmediate(), which would make the count correct at once. But it throws when the manager is already in the middle of running transactions, and goBack() can plausibly be reached from lifecycle code during a transaction. So I would be swapping one crash for another. A one-shot OnBackStackChangedListener that clears the marker is another option, but a listener that removes itself while the manager is dispatching is fragile across library versions. Comparing counts needs no registration at all.

For the saved state, I do not want popBackStackAllowingStateLoss(). A pop that is then lost on restore can leave the user on a page the app believed it had closed, and the lost state is exactly what this class should not silently throw away. I would rather postpone the pop. When the parent manager reports isStateSaved(), goBack() sets a private flag, backPendingUntilResume, and returns. A new onResume() override clears the flag and calls goBack() again. By the time a fragment is resumed, its manager is no longer in the saved state, so the pop goes through then and the user sees the page close as the app returns to the front. If the call came from an async result while backgrounded, the page still closes, just later.

The onResume() override also resets popRequestedAtCount to -1. A resume means any pop this fragment queued earlier has run its course. The reset covers the rare case where a pop ran without removing this fragment and a later push brought the count back to the same number. Without the reset, a fresh goBack() from that fragment would be wrongly ignored. The reset runs before the pending flag is handled, so a postponed goBack() always starts from a clean marker. Fragment requires onResume overrides to call super, so subclasses that already override it still reach this code.

I restructure goBack() into early returns so that each case reads on its own. No activity: return, as before. Not added: finish the activity, the same outcome as before, because the old combined condition then fell to the else branch. Added with an empty back stack: finish, again as before. Only after those do the new checks apply: the pending-pop guard, then the saved-state postponement, and finally recording the count and calling popBackStack(). The finish paths are not guarded. Calling finish() twice is harmless and never throws, and putting a guard there would only risk swallowing a legitimate close.

The order of the two new checks matters. If a pop is already queued and the state then gets saved, saving the state runs the queued transactions first. The count therefore drops and the guard does not block anything. If the state is saved and goBack() is called repeatedly, each call just sets the same flag again, so one resume produces exactly one goBack(). That is the same "one page per burst of calls" rule applied to the postponed path.

For the example of two back stack entries and a double tap: under the present lines both calls see 2 and two pops are queued, ending at count 0. Under the new lines the first call stores 2 and queues a pop. The second call finds the count still at 2, matching the stored value, and returns, so the stack ends at 1. For a finishPage() that arrives after onSaveInstanceState with one entry on the stack: the present lines throw IllegalStateException from popBackStack(). The new lines set backPendingUntilResume and return, and on the next onResume() the count is 1, the state is no longer saved, and the pop is queued normally.

One edge remains. If the process dies while a pop is postponed, the flag is lost, because onSaveInstanceState has already run by the time it is set and cannot store it. The restored page stays open. That seems acceptable: the user sees the screen they left, which is better than a crash or a silently dropped transaction.

Callers see no change in signatures. goBack() stays public and void, and the close helpers keep delegating to it. The visible differences are exactly the two asked for: repeated calls while a pop is pending no longer pop extra pages, and calls after the state is saved close the page on the next resume instead of throwing. The new import of FragmentManager is needed for the local variable and the isStateSaved() call. I also update the class comment and the goBack() comment so they describe the once-only and postponed behaviour.

A test should use a FragmentScenario or a test activity to push two BaseFragment pages, then call goBack() twice on the top one without running pending transactions in between. After executePendingTransactions() the back stack should hold one entry. A second test should move the activity to the CREATED state so that its state is saved, call goBack(), and assert that nothing throws and the count is unchanged. It should then move the activity back to RESUMED and assert that the entry has been popped. A third case should confirm that goBack() on a fragment with an empty back stack still finishes the activity.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -18,7 +19,8 @@
  * The view is the binding made by inflateBinding / createBinding / createViewBinding (whichever
  * the subclass overrides), else the layout of provideContentView() bound to VB. Once the view
  * exists, the data hooks (onInitializeData / onInitData / onFirstLoad) run the first time, then
- * onInitializeView(view).
+ * onInitializeView(view). goBack() leaves the page once per pending pop, and when the host has
+ * already saved its state it waits for the next onResume instead of failing.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -36,6 +38,12 @@
     protected StatusBarBuilder immersionBar;
 
     private boolean dataInitialized;
+
+    /** Set when goBack() came after the host saved its state; the page is left on the next onResume. */
+    private boolean backPendingUntilResume;
+
+    /** Back stack size when this fragment last asked for a pop, or -1; repeated goBack() calls wait for it. */
+    private int popRequestedAtCount = -1;
 
     public BaseFragment() {
         mStatusBarBuilder = new StatusBarBuilder(() -> getActivity() != null ? getActivity().getWindow() : null);
@@ -92,6 +100,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        popRequestedAtCount = -1;
+        if (backPendingUntilResume) {
+            backPendingUntilResume = false;
+            goBack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -213,16 +231,34 @@
 
     /**
      * Leaves the page: pops this fragment off its back stack, or finishes the host activity.
+     * Calls that come while an earlier pop of this fragment is still queued do nothing, so a
+     * double tap takes away one page only. When the host has already saved its state, the pop
+     * waits until this fragment is resumed again instead of failing.
      */
     public void goBack() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
-        } else {
+        if (!isAdded()) {
             activity.finish();
-        }
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            activity.finish();
+            return;
+        }
+        if (popRequestedAtCount == entryCount) {
+            // The pop asked for earlier has not run yet; another one would take the page below too.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            backPendingUntilResume = true;
+            return;
+        }
+        popRequestedAtCount = entryCount;
+        fragmentManager.popBackStack();
     }
 }
